This shifts request bean gives no clue when it ends up in a bad state. When `hasOldTime` returns 1 or 2, nothing records which day was taken as today or which day the start value reduced to. A start value that was never set (still 0) quietly counts as "in the past". An end before the start, or a per-time list holding null entries, passes through unremarked until something breaks later. I want the bean to log these situations and the comparison it makes, without changing any value it returns, so class-time problems can be traced from the logs.

Today `hasOldTime` takes the current moment and `startDate`, reduces each to the three parts `AppTimeUtil.getYMDArr` gives, rebuilds a long from each with `AppTimeUtil.getTimeLong`, and returns 2, 1 or 0 straight out of the if/else chain. None of the intermediate values survive the call. The result depends on the clock and on how those helpers reduce a timestamp, so an unexpected 1 where 2 was wanted cannot be explained afterwards. The settings screen calls this method and branches on the number, and it already logs the whole bean through `toString`. That log shows only raw millisecond values, not the reduced day parts that actually decided the result.

The quietest failure is an unset start. `startDate` is a primitive long, so a bean that never had `setStartDate` called holds 0. The comparison then runs against the day 0 reduces to, which is always earlier than today, and the method returns 1. That looks like an ordinary "old date" answer, but it really means the request was incomplete. The setters have the same gap. `setStartDate` and `setEndDate` accept any pair, including an end before the start. `setCourseShiftsTimeReqs` accepts a list with null entries. The picker view later iterates that list and calls getters on each entry, so a null there only shows up as a crash far away from where it was stored.

I do not want to change any of these behaviours. A setter that throws, or a `hasOldTime` that treats 0 specially, would change results that callers rely on. Diagnostics are the right size of fix. The bean reports what it sees and keeps returning exactly what it returns now.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency in this model class. The screen uses a project `LogUtil`, but this bean does not reference it, and I would rather not tie a serializable parameter object to a UI-side helper whose package I would have to guess. A `private static final Logger` does not take part in serialization, so the serialized form of the request stays as it is.

In `hasOldTime` I keep the same arithmetic, but I store the branch outcome in a local `result` and return it once at the end. I also read `System.currentTimeMillis()` into a local, so the logged "now" is the same moment that produced `todayTime`. At FINE level, guarded by `isLoggable` so the string is not built when nobody listens, I log the current millis, the parts array via `Arrays.toString`, the rebuilt today long, the raw `startDate`, its parts and rebuilt long, and the result. I print the arrays as `getYMDArr` returns them rather than formatting them as a date. I do not know whether its month part is zero-based, and a formatted date could mislead. Separately, when `startDate <= 0` I log a warning that names the result and says it was computed against the epoch. The return value is untouched. I also extend the method's doc comment so it mentions this logging.

For the date range, both setters call one private check. It warns only when both values are positive and `endDate < startDate`. The "both positive" condition matters because callers set the two values one after the other. The picker sets the start first, and at that moment `endDate` is still 0. Without the guard, every normal construction would warn. Equal values are a legitimate one-day range and stay silent. The warning includes `shifts` so several requests can be told apart in the log.

In `setCourseShiftsTimeReqs` the list is still stored first and exactly as given. If it is null I log that at FINE and return. Otherwise I count null entries and warn with the count and the size when there are any. Finally I log the size at FINE. Counting is a single pass over a list that the picker builds by hand, so it is cheap. `getCourseShiftsTimeReqSize` gets a FINEST line on its null branch. The settings screen compares this count against the expected course size, so knowing that a mismatch came from a list that was never set, rather than from a short one, is useful. The existing comment there stays true, because the method still reports 0.

Here are two examples. With `startDate` left at 0, the present code returns 1 and says nothing. The new code still returns 1, logs a warning that the start value 0 looks unset, and at FINE logs both parts arrays and the two rebuilt longs. If `setStartDate(1700000000000L)` is followed by `setEndDate(1699000000000L)`, the present code stores both silently. The new code stores both and, on the second call, warns that end 1699000000000 is before start 1700000000000. A list of three entries with one null is stored as is and produces a warning counting 1 null entry of 3.

Nothing a caller sees changes: the getters, `toString`, `getCourseShiftsTimeReqSize` and every return of `hasOldTime` behave as before, so the existing assertions on shifts and list size keep holding. A test should pin exactly that. `hasOldTime` on an unset start still returns 1. An inverted range is still stored unchanged. A list with a null entry is still returned by the getter as the same instance. A test can attach a handler to the class's logger and check that one WARNING record appears for the unset start and for the inverted range. It can also check that no record appears when the start is set before the end in the normal order.

@@ -9,9 +9,14 @@
 import com.solvitor.commonlib.util.AppTimeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseShiftsReqsBean implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CourseShiftsReqsBean.class.getName());
+
     private long endDate;
     private long shifts;
     private long startDate;
@@ -21,20 +26,33 @@
      * Reduces both now and startDate to the three parts from AppTimeUtil.getYMDArr and rebuilds a
      * long from each, so only those parts are compared. It returns 2 when the two are equal, 1
      * when startDate's value is the smaller, and 0 otherwise. The result depends on the clock at
-     * each call.
+     * each call. The compared parts and the result are logged at FINE, and a start value that
+     * is not positive (never set) is logged as a warning; neither changes the result.
      */
     public int hasOldTime() {
-        int[] todayTime = AppTimeUtil.getYMDArr(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int[] todayTime = AppTimeUtil.getYMDArr(now);
         int[] chooseTime = AppTimeUtil.getYMDArr(this.startDate);
         long chooseLong = AppTimeUtil.getTimeLong(chooseTime[0], chooseTime[1], chooseTime[2]);
         long todayLong = AppTimeUtil.getTimeLong(todayTime[0], todayTime[1], todayTime[2]);
+        int result;
         if (todayLong == chooseLong) {
-            return 2;
+            result = 2;
         } else if (todayLong > chooseLong) {
-            return 1;
+            result = 1;
         } else {
-            return 0;
+            result = 0;
         }
+        if (this.startDate <= 0) {
+            LOG.warning("hasOldTime: startDate " + this.startDate
+                    + " looks unset, result " + result + " was computed against the epoch");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasOldTime: now=" + now + " today=" + Arrays.toString(todayTime)
+                    + " (" + todayLong + "), startDate=" + this.startDate
+                    + " chosen=" + Arrays.toString(chooseTime) + " (" + chooseLong + ") -> " + result);
+        }
+        return result;
     }
 
     public long getEndDate() {
@@ -43,6 +61,7 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        warnIfRangeInverted();
     }
 
     public long getShifts() {
@@ -59,12 +78,22 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        warnIfRangeInverted();
+    }
+
+    private void warnIfRangeInverted() {
+        // Either side still at its default 0 means the pair is only half set, so nothing is compared yet.
+        if (startDate > 0 && endDate > 0 && endDate < startDate) {
+            LOG.warning("endDate " + endDate + " is before startDate " + startDate
+                    + " for shifts " + shifts);
+        }
     }
 
     public int getCourseShiftsTimeReqSize(){
         // A list that was never set stays null, so this reports 0 and callers can use the count
         // without a null check.
         if(courseShiftsTimeReqs == null){
+            LOG.finest("getCourseShiftsTimeReqSize: courseShiftsTimeReqs not set for shifts " + shifts);
             return 0;
         }
         return courseShiftsTimeReqs.size();
@@ -76,6 +105,21 @@
 
     public void setCourseShiftsTimeReqs(List<CourseShiftsTimeReqsBean> courseShiftsTimeReqs) {
         this.courseShiftsTimeReqs = courseShiftsTimeReqs;
+        if (courseShiftsTimeReqs == null) {
+            LOG.fine("setCourseShiftsTimeReqs: list cleared for shifts " + shifts);
+            return;
+        }
+        int nullEntries = 0;
+        for (CourseShiftsTimeReqsBean req : courseShiftsTimeReqs) {
+            if (req == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.warning("setCourseShiftsTimeReqs: " + nullEntries + " null entries of "
+                    + courseShiftsTimeReqs.size() + " for shifts " + shifts);
+        }
+        LOG.fine("setCourseShiftsTimeReqs: " + courseShiftsTimeReqs.size() + " entries for shifts " + shifts);
     }
 
     @Override
